The room control test checks icon visibility with `assertEquals(true, …)` and `assertEquals(false, …)`. In two places it folds several icons into one `||` expression. When such a check fails, JUnit only reports "expected:<false> but was:<true>". That says nothing about which icon was wrong. When several icons share one assertion, the reader can't even tell which of them broke it.

The boolean checks should use JUnit's own true/false assertions, and each failure should name the icon at fault. Every icon that is checked today must still be checked.

The test drives the room control screen against the controller stand-in and, after most steps, looks at which state icons are showing. The helper `shown(id)` returns a plain boolean: the view exists and is `View.VISIBLE`. The test checks that boolean in two ways. Inside `until(...)` conditions it is combined with status reads, and that is fine because the loop simply waits. In direct assertions it is written as `assertEquals(true, shown(...))` or `assertEquals(false, shown(...))`.

That idiom works only by autoboxing both sides to `Boolean` and comparing them with `equals`. It reads backwards: the literal `true` sits in the "expected" slot like a value being measured. A failure prints just "expected:<true> but was:<false>", with no word of which view was meant. The test class already statically imports `assertEquals` from `org.junit.Assert`, and the same class offers `assertTrue` and `assertFalse`, which say what is meant directly.

The worse case is in `eachPageShowsWhatTheControllerReports`. There, `assertEquals(false, shown(R.id.right_icon) || shown(R.id.top_icon) || shown(R.id.night_icon))` checks three lights in one go, and the hotel service page does the same for `service_icon` and `checkout_icon`. This test seeds the controller with particular bit patterns before opening the screen: light frame `0b01100001` with `0x01` in byte 8, and service flags `0b00010100`. A wrong bit mapping for one light would light up exactly one of those icons. The combined assertion would fail, but it would not say which icon lit, so whoever reads the failure has to re-run under a debugger to find out.

I will replace each boolean `assertEquals` with `assertTrue` or `assertFalse`, each with a short message naming the icon by its resource id. I will also split the two `||` chains into one assertion per icon. Splitting doesn't weaken anything. `shown` only reads view state, so evaluating each call on its own gives the same booleans the short-circuiting chain would have seen. The chain was false exactly when every icon was hidden, and the split asserts each one is hidden. The only difference is that every check now stands alone and can be named.

Take the light page after the seeded frame. Suppose `top_icon` wrongly shows while `right_icon` and `night_icon` stay hidden. Today the chain evaluates `false || true` and stops there, and JUnit reports "expected:<false> but was:<true>". With the split checks, the `right_icon` assertion passes, and the `top_icon` one fails with its own message naming `top_icon`. On the hotel service page, a shown `checkout_icon` today produces the same anonymous failure. Afterwards the service check passes and the checkout one fails by name.

The other places are single icons: `sleep_icon` and `lighting_icon` in the scene test, and `curtain_off_icon` and `Heat_icon` in the page-by-page test. Each becomes `assertTrue` or `assertFalse` with the icon's id in the message, so the whole file follows one idiom. I'm leaving the `assertEquals` calls that compare strings or the integer status byte alone. Those compare real values, and there `assertEquals` is the right tool, so the existing static import stays. The change needs two new static imports, `assertFalse` and `assertTrue`, placed next to it.

The `until(...)` lambdas that combine `statusIs` and `shown` with `&&` and `!` also stay as they are. They are wait conditions rather than assertions. Splitting them would change how long the test waits and what it waits for, and that is not what this task is about.

Nothing outside this test depends on these assertions. Every check keeps its polarity and its icon, and no icon drops out. The order of checks is the same even inside the split chains: the first icon that shows still stops the test, as it stopped the `||` chain, only now with a failure that names it. The messages are plain English ids, so they are not mixed up with the Chinese texts the screen itself shows.

@@ -1,6 +1,8 @@
 package com.ixdelin.iptv;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.AlertDialog;
@@ -139,7 +141,7 @@
 		assertEquals("示例酒店A201号房", text(control, R.id.room_no));
 		control.findViewById(R.id.sleep).performClick();
 		until(() -> statusIs(0, 3, 0x06));
-		assertEquals(true, shown(R.id.sleep_icon));
+		assertTrue("sleep_icon should be shown", shown(R.id.sleep_icon));
 		control.findViewById(R.id.read).performClick();
 		until(() -> statusIs(0, 3, 0x04) && shown(R.id.read_icon) && !shown(R.id.sleep_icon));
 		control.findViewById(R.id.huike).performClick();
@@ -148,7 +150,7 @@
 		until(() -> statusIs(0, 3, 0x07) && !shown(R.id.huike_icon));
 		control.findViewById(R.id.normal).performClick();
 		control.findViewById(R.id.lighting).performClick();
-		assertEquals(true, shown(R.id.lighting_icon));
+		assertTrue("lighting_icon should be shown", shown(R.id.lighting_icon));
 		host.run(1200);
 		assertEquals(0x07, status(0, 3));
 	}
@@ -163,19 +165,22 @@
 		until(() -> shown(R.id.huike_icon));
 		page(R.id.light);
 		until(() -> shown(R.id.zoulang_icon) && shown(R.id.wall_icon) && shown(R.id.left_icon));
-		assertEquals(false, shown(R.id.right_icon) || shown(R.id.top_icon) || shown(R.id.night_icon));
+		assertFalse("right_icon should be hidden", shown(R.id.right_icon));
+		assertFalse("top_icon should be hidden", shown(R.id.top_icon));
+		assertFalse("night_icon should be hidden", shown(R.id.night_icon));
 		page(R.id.curtain);
 		until(() -> shown(R.id.curtain_on_icon));
-		assertEquals(false, shown(R.id.curtain_off_icon));
+		assertFalse("curtain_off_icon should be hidden", shown(R.id.curtain_off_icon));
 		page(R.id.conditioner);
 		until(() -> text(control, R.id.cur_tem).equals("当前温度\n24℃"));
 		assertEquals("设定温度\n22℃", text(control, R.id.set_tem));
 		assertEquals("高风速", text(control, R.id.speed));
 		assertEquals("关机", text(control, R.id.Off));
-		assertEquals(true, shown(R.id.Heat_icon));
+		assertTrue("Heat_icon should be shown", shown(R.id.Heat_icon));
 		page(R.id.hotel_service);
 		until(() -> shown(R.id.clean_icon) && shown(R.id.not_disturb_icon));
-		assertEquals(false, shown(R.id.service_icon) || shown(R.id.checkout_icon));
+		assertFalse("service_icon should be hidden", shown(R.id.service_icon));
+		assertFalse("checkout_icon should be hidden", shown(R.id.checkout_icon));
 	}
 
 	/** The curtain's two bits go along in the light frame as the curtain page last had them. */
